The player settings tests check a pull and an export separately, and the export is compared on only three entries. Nothing checks that the section one profile sends out is something another profile can take in and load, which is what the sync exists for. Please cover that whole trip: settings pulled and then changed in one profile, exported, and applied to a second profile that already holds different values. The second profile must end up with the sent settings but keep its own IntroDB key. The existing export check should also cover the subtitle language and the selected plugins.

The first test in this class pulls a literal player section, loads it, sets a subtitle style and then looks at what `PlayerSettingsPrefs.INSTANCE.toJson()` gives. The export half of that check is thin: it compares `subtitle_font_size_sp`, `preferred_audio_language` and `stream_auto_play_selected_addons`, and nothing else. The pull goes in with eleven entries, so most of them could vanish on the way out and the test would still pass.

The larger gap is that the two directions never meet. Both places that apply a bundle feed it JSON typed by hand in the test, and the exported object is only ever inspected entry by entry. If the export and the pull drift apart, say over the name of an entry or the shape of a value, each side can still agree with its own literals. The user would see it as a setting that is sent from one profile and never arrives in another.

I want a test that takes the exported text as it stands and applies it elsewhere. The alternative the code suggests is to add a literal comparison for every exported entry. That pins spelling, but it still relies on me writing the same spelling in the pulled literals, and for sets with more than one element it would tie the test to an order that I have no reason to promise. Feeding the export back in checks the property that matters, which is that the receiving side understands it. I still add two cheap literal checks to the first test, for `preferred_subtitle_language` and `stream_auto_play_selected_plugins`, since both values are already pulled there as "en" and "p1" and each has only one possible rendering.

The sender must not simply echo a pull, or the test would say little about settings the player changes. So it pulls a section with `preferred_audio_language` set to "fr", loads it, and then picks "de" through `PlayerSettingsUpdater` kind 3, the audio language path. The export has to carry "de". If it carried the pulled value instead, the receiver would load "fr" and the comparison would fail at once.

The receiver needs values of its own, because an empty store would hide a pull that fills gaps but does not overwrite. I store "it" as its audio language and a skip set with only `INTRO`. I load those first and assert "it", so it is certain that the starting state is really in force. After the exported section is applied and loaded, the audio language must be "de" and the skip set must have two types, `INTRO` and `OUTRO`, where it had one name before.

The two profiles also have to be properly apart. Each `PlayerSettingsSection` takes its own preferences file and a profile id, 6 for the sender and 9 for the receiver, and the sender is restored before the receiver is built. Only a `String` survives between them. With different ids the stored keys end in different suffixes, so an export that let "_6" leak into its names would not be recognised under profile 9. I also read `preferred_audio_language_9` straight from the receiver's preferences, which ties the result to the right key as well as to the published value.

The IntroDB key is the one exception to overwriting. The existing test shows it with a hand-written remote key: the device has "local-key", the bundle brings "remote-key", and `PlayerSettings.preferredRegion` stays "local-key". In the round trip the sender holds "sender-key" and the receiver "receiver-key", and the receiver must still read "receiver-key". I have not checked whether the export includes the key at all. The assertion is the right one in either case, because a pull should probably leave the stored key alone whether or not the bundle names one.

As a concrete example, suppose `toJson` stopped writing `hold_to_speed_value`. Under the present assertions the first test pulls 3.0, loads 3.0, and then never asks the export about it, so everything passes. In the round trip the receiver never gets 3.0; it probably falls back to a default, and the comparison with `3.0f` fails. The same reasoning covers the font size of 30, the outline switched off and the addon "a1", so numbers, a boolean and sets all make the journey.

With this test the same envelope of `payload` and `player_settings` would be built four times, twice around literals that exist today. I prefer one small private method that takes just the player section and wraps it, used by the old tests too. The decoded bundles are the same for those tests: only the outer braces move into the method. It deliberately does not call `loadSettings`, because the tests rely on seeing that step explicitly.

The comment at the top says each test builds one section and lists the paths covered, so it has to mention the new path and the test that builds two. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that player settings survive each path in and out of the store. The paths are a remote
  * settings bundle applied by the profile sync, raw values written straight to the preferences, a
- * settings setter, and a dialog updater. Each test builds a PlayerSettingsSection on its own
- * preferences file and profile id, and restores it in finally. The section's profile id picks the
+ * settings setter, a dialog updater, and one profile's export pulled by another. Each test builds a
+ * PlayerSettingsSection on its own preferences file and profile id, and restores it in finally; the
+ * export test builds two, one after the other. The section's profile id picks the
  * key suffix, so profile 3 reads "vod_cache_size_mode_3". PlayerSettings.loadSettings must run
  * after every write, because it fills the static fields and the published settingsStore value that
  * the assertions read.
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerSettingsSyncTest {
+    /** Applies a remote bundle that holds only the given player section; loading the settings is left to the test. */
+    private static void applyPulledPlayerSettings(String playerSettings) throws Exception {
+        ProfileSettingsSync.INSTANCE.applyRemoteSettings((SettingsBundle) Json.Default.decodeFromString(SettingsBundle.Companion.serializer(),
+                "{\"payload\":{\"player_settings\":" + playerSettings + "}}"));
+    }
+
     @Test
     public void pulledPlayerSettingsAreWhatThePlayerLoadsAndWhatItExports() throws Exception {
         // Profile id 2 means the pulled values land under keys ending in "_2" of the
@@ -42,12 +49,11 @@
         try {
             // The bundle only fills the preferences; nothing reaches PlayerSettings until
             // loadSettings runs below.
-            ProfileSettingsSync.INSTANCE.applyRemoteSettings((SettingsBundle) Json.Default.decodeFromString(SettingsBundle.Companion.serializer(),
-                    "{\"payload\":{\"player_settings\":{\"preferred_audio_language\":\"de\",\"preferred_subtitle_language\":\"en\","
+            applyPulledPlayerSettings("{\"preferred_audio_language\":\"de\",\"preferred_subtitle_language\":\"en\","
                     + "\"hold_to_speed_value\":3.0,\"next_episode_threshold_percent_v2\":90.0,\"subtitle_font_size_sp\":30,"
                     + "\"subtitle_outline_enabled\":false,\"subtitle_use_forced_subtitles\":true,\"auto_skip_segment_types\":[\"INTRO\",\"OUTRO\"],"
                     + "\"libass_render_type\":\"OVERLAY_CANVAS\",\"stream_auto_play_selected_addons\":[\"a1\"],"
-                    + "\"stream_auto_play_selected_plugins\":[\"p1\"]}}}"));
+                    + "\"stream_auto_play_selected_plugins\":[\"p1\"]}");
             PlayerSettings.loadSettings();
             // The published value is read after loading, since it is the load that replaces it.
             PlayerSettingsUiState settings = (PlayerSettingsUiState) PlayerSettings.settingsStore.getValue();
@@ -72,9 +78,55 @@
             JsonObject exported = PlayerSettingsPrefs.INSTANCE.toJson();
             assertEquals("26", exported.get("subtitle_font_size_sp").toString());
             assertEquals("\"de\"", exported.get("preferred_audio_language").toString());
+            assertEquals("\"en\"", exported.get("preferred_subtitle_language").toString());
             assertEquals("[\"a1\"]", exported.get("stream_auto_play_selected_addons").toString());
-        } finally {
-            section.restore();
+            assertEquals("[\"p1\"]", exported.get("stream_auto_play_selected_plugins").toString());
+        } finally {
+            section.restore();
+        }
+    }
+
+    @Test
+    public void whatOneProfileExportsIsWhatAnotherProfileLoads() throws Exception {
+        // The sender is restored before the receiver is built, so only this text passes between them.
+        String exported;
+        PlayerSettingsSection sender = new PlayerSettingsSection("player_export_sender", 6);
+        try {
+            SettingsPreferences.prefs.edit().putString("introdb_api_key_6", "sender-key").commit();
+            applyPulledPlayerSettings("{\"preferred_audio_language\":\"fr\",\"hold_to_speed_value\":3.0,\"subtitle_font_size_sp\":30,"
+                    + "\"subtitle_outline_enabled\":false,\"auto_skip_segment_types\":[\"INTRO\",\"OUTRO\"],"
+                    + "\"stream_auto_play_selected_addons\":[\"a1\"]}");
+            PlayerSettings.loadSettings();
+            // Kind 3 picks the audio language; the export must carry this "de", not the pulled "fr".
+            new PlayerSettingsUpdater(3, ClampUtil.mutableStateOf(Boolean.TRUE)).invoke("de");
+            exported = PlayerSettingsPrefs.INSTANCE.toJson().toString();
+        } finally {
+            sender.restore();
+        }
+
+        PlayerSettingsSection receiver = new PlayerSettingsSection("player_export_receiver", 9);
+        SharedPreferences prefs = SettingsPreferences.prefs;
+        try {
+            // The receiver starts with values of its own, so the pull has something to overwrite.
+            prefs.edit().putString("introdb_api_key_9", "receiver-key").putString("preferred_audio_language_9", "it")
+                    .putStringSet("auto_skip_segment_types_9", Set.of("INTRO")).commit();
+            PlayerSettings.loadSettings();
+            assertEquals("it", ((PlayerSettingsUiState) PlayerSettings.settingsStore.getValue()).preferredAudioLanguage);
+
+            applyPulledPlayerSettings(exported);
+            PlayerSettings.loadSettings();
+            PlayerSettingsUiState settings = (PlayerSettingsUiState) PlayerSettings.settingsStore.getValue();
+            assertEquals("de", settings.preferredAudioLanguage);
+            assertEquals("de", prefs.getString("preferred_audio_language_9", null));
+            assertEquals(3.0f, settings.holdToSpeedValue, 0f);
+            assertEquals(30, settings.subtitleStyle.fontSize);
+            assertFalse(settings.subtitleStyle.outline);
+            assertEquals(2, settings.autoSkipSegmentTypes.size());
+            assertEquals(Set.of("a1"), settings.streamAutoPlaySelectedAddons);
+            // The IntroDB key, read through preferredRegion, stays the receiver's own.
+            assertEquals("receiver-key", PlayerSettings.preferredRegion);
+        } finally {
+            receiver.restore();
         }
     }
 
@@ -197,8 +249,7 @@
             // Both the local key and an older audio language are stored first, so the test can
             // tell which values the pull overwrote.
             prefs.edit().putString("introdb_api_key_5", "local-key").putString("preferred_audio_language_5", "it").commit();
-            ProfileSettingsSync.INSTANCE.applyRemoteSettings((SettingsBundle) Json.Default.decodeFromString(SettingsBundle.Companion.serializer(),
-                    "{\"payload\":{\"player_settings\":{\"introdb_api_key\":\"remote-key\",\"preferred_audio_language\":\"fr\"}}}"));
+            applyPulledPlayerSettings("{\"introdb_api_key\":\"remote-key\",\"preferred_audio_language\":\"fr\"}");
             PlayerSettings.loadSettings();
             // The rest of the pulled player section is taken over what was stored here; the key is the one this device had.
             assertEquals("fr", ((PlayerSettingsUiState) PlayerSettings.settingsStore.getValue()).preferredAudioLanguage);
